Every call to createClient starts its own single-thread executor, and the app has no say in it. An app that already manages its threads cannot run the client's work on them, two clients in one process always cost two extra threads, and a test cannot control when the client's work runs. Let the app pass its own ExecutorService to createClient along with the context and config. The client's work must still run one task at a time and in order, even on a pool with several threads, and the client must never shut the app's executor down. Existing calls must behave as they do now.

createClient builds the client with Executors.newSingleThreadExecutor() written straight into the constructor call. The executor is therefore fixed at the one point where a client can be made, since the constructor is private. An app can choose the context and the config, but not the threads. Each client also keeps its worker thread for as long as its executor lives, whether or not there is work to do.

The constructor already takes an ExecutorService as a parameter, so the wiring below createClient needs no change. What is missing is a way for the app to supply one. I add a second createClient that takes the context, the config and an ExecutorService. I keep it separate from the existing function, because a nullable or defaulted third parameter would blur who owns the executor. Known callers pass either only a context or a context and a config, and both forms still resolve to the existing function, which still creates a single-thread executor.

Passing the app's executor straight through would be the shortest solution, but it would drop a guarantee. With a single thread, two tasks never overlap and they run in the order they are submitted. The core and the API implementations probably rely on that. I could ask in a comment for a single-threaded executor, but nothing in the ExecutorService type enforces it, and a mistake would only show up as a rare race. I prefer to make the order hold for any executor, so I wrap the app's executor in a small private class, SerialExecutorService.

The wrapper keeps a queue in which the head is the task that is scheduled or running. execute adds the command and hands work to the app's executor only if the queue was empty before. When the head finishes, it is removed, and the next task is scheduled if there is one. Take a pool of four threads and two tasks, A and B, submitted back to back. Given the bare pool, A and B could run at the same time on two threads. Through the wrapper, A makes the queue size 1 and is scheduled, B makes it 2 and only waits, and B reaches the pool after A has finished. Because the queue is always accessed under the same lock, what A writes is visible to B even when B runs on another thread.

The number of threads changes as intended. Today createClient(app) called twice gives two executors with one thread each. If both clients are given the same pool instead, each has its own queue, so each stays in order while the two can still run side by side, and neither adds a thread of its own.

A failing task must not block the ones behind it. The removal of the head and the scheduling of the next task sit in a finally block, so an exception still reaches the app's executor as usual and the queue moves on.

The app's executor may also refuse work, typically because the app has shut it down. If the refused task stayed at the head, every later call would see a queue that is not empty and wait forever without any error. So on a RejectedExecutionException the queue is cleared and the exception is rethrown, and the next call tries again and fails visibly if the executor is still closed. The price is that tasks already waiting are dropped, so a Future for one of them never completes. I state in the comment on the new createClient that the executor has to accept work for as long as the client is in use.

Ownership decides the remaining methods. The app may share its executor with other code, so shutdown and shutdownNow on the wrapper do nothing, much as they do on the common ForkJoinPool. The status queries and awaitTermination report on the app's executor. One thing still has to be checked: the core should not depend on always being on the same thread, for example through thread-local state, because successive tasks can now land on different pool threads.

Tests should submit many tasks through a client's executor backed by a multi-threaded pool and assert that they never overlap and keep their order. They should also cover a task that throws and is followed by another one, a task that submits a further task, and a pool that is already shut down, where every call should be rejected and not only the first. The comments that promise a new executor on every call become wrong, so I correct them as well.

@@ -1,5 +1,5 @@
 /*
- * VoiceClient builds one media-capable core client and one single-thread executor, then wraps them
+ * VoiceClient builds one media-capable core client and one serial executor, then wraps them
  * in several API implementations and exposes all of them through Kotlin interface delegation.
  * Every delegate takes the same core and executor, so calls from any interface go through that one
  * core.
@@ -24,13 +24,18 @@
 import com.solvidor.clientcore.core.CoreClientWithMedia
 import com.solvidor.clientcore.core.logging.LoggerAdapter
 import com.solvidor.voice.internal.WebRTCClient
+import java.util.ArrayDeque
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, and Kotlin evaluates default arguments in order, so each one may use
  * those before it. For example, loggerAdapter feeds core, core feeds the APIs, and
  * voiceCallbackAPI must come before voiceAPI, which takes it.
+ * The executor has no default: createClient picks it, and it must run one task at a time.
  */
 class VoiceClient private constructor(
     context: Context,
@@ -66,13 +71,65 @@
 
     /**
      * The companion implements VGPushStaticAPI, so those members can be called on the class name.
-     * createClient is the only way to build a client, and each call creates a new executor and
-     * core.
+     * createClient is the only way to build a client, and each call creates a new core. The core
+     * gets a new single-thread executor unless the app passes an executor of its own.
      */
     companion object: VGPushStaticAPI {
+        private const val SDK_NAME = "SolvidorClientSDK/Voice"
+
         @JvmStatic
         @JvmOverloads
         fun createClient(ctx: Context, config: VGClientInitConfig = VGClientInitConfig()): VoiceClient =
-            VoiceClient(ctx, config, "SolvidorClientSDK/Voice", Executors.newSingleThreadExecutor())
+            VoiceClient(ctx, config, SDK_NAME, Executors.newSingleThreadExecutor())
+
+        /** The app owns the executor, which must accept work for as long as the client is in use. */
+        @JvmStatic
+        fun createClient(ctx: Context, config: VGClientInitConfig, executor: ExecutorService): VoiceClient =
+            VoiceClient(ctx, config, SDK_NAME, SerialExecutorService(executor))
     }
 }
+
+/**
+ * Runs tasks on the app's executor one at a time and in order, however many threads it has.
+ * The head of the queue is the task that is scheduled or running. The app owns the target, so
+ * shutting this executor down has no effect.
+ */
+private class SerialExecutorService(private val target: ExecutorService) : AbstractExecutorService() {
+    private val tasks = ArrayDeque<Runnable>()
+
+    override fun execute(command: Runnable) {
+        synchronized(tasks) {
+            tasks.add(command)
+            if (tasks.size > 1) return
+        }
+        scheduleHead()
+    }
+
+    private fun scheduleHead() {
+        try {
+            target.execute { runHead() }
+        } catch (e: RejectedExecutionException) {
+            // A task left at the head would make every later one wait forever.
+            synchronized(tasks) { tasks.clear() }
+            throw e
+        }
+    }
+
+    private fun runHead() {
+        try {
+            synchronized(tasks) { tasks.peek() }?.run()
+        } finally {
+            val hasNext = synchronized(tasks) {
+                tasks.poll()
+                tasks.isNotEmpty()
+            }
+            if (hasNext) scheduleHead()
+        }
+    }
+
+    override fun shutdown() {}
+    override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
+    override fun isShutdown(): Boolean = target.isShutdown
+    override fun isTerminated(): Boolean = target.isTerminated
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = target.awaitTermination(timeout, unit)
+}
